Tapping the unfollow button on the scanned-profile screen drops the contact at once, with no way to back out. The screen then closes. An accidental tap loses the follow and the chat entry. Unfollowing should ask the user to confirm first. Following should stay a single tap.

In onClick, the bt_attention branch checks that a profile is loaded and that a signed-in user id exists. It then shows the loading dialog, sets connectionState and state to the opposite of isAttention, and calls updateConnectionState right away. The reply goes to onUpdateUI, which probably stores the state, shows the toast, broadcasts the list update and finishes the activity. So one tap on "取消关注" both unfollows and closes the screen. If the tap was a mistake, the user has to scan the code again and follow again.

I will ask for confirmation only when isAttention is true, using a plain AlertDialog with a short message and the buttons "确定" and "取消". That is platform API, so it only needs imports for AlertDialog and DialogInterface. The unfollow request is sent from the positive button. The negative button takes a null listener, so it just dismisses the dialog. Following stays immediate, because adding a contact is harmless and is expected to be one tap. I keep the request inline in both branches instead of adding a helper, which keeps the scope small. I also drop the separate state local, since each branch now passes its literal.

Inside the anonymous listener, this no longer refers to the activity, so the callback becomes QRResultUI.this. The info local has to be final to be captured. mOtherInfo is a field and is already known to be non-null at that point. The loading dialog and connectionState are only set once the user confirms. Cancelling therefore leaves no spinner showing and no stale requested state. The comment about state and connectionState always matching no longer holds, so I rewrite it.

Take a followed user (isAttention true). Today a tap sends "0" and the screen closes with "取消关注成功". Afterwards a tap only opens the dialog. "取消" sends nothing and the screen stays as it was. "确定" sends "0" and the reply is handled as before. For an unfollowed user, a tap sends "1" immediately both now and after the change. A test should check that no request is made until the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package com.rentarix.whapp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -243,23 +245,32 @@
             case R.id.bt_attention:
                 // Nothing happens without a signed-in user. A tap before the profile lookup has
                 // returned a profile is ignored.
-                ConsultInfo info = Global.consultUserInfo();
+                final ConsultInfo info = Global.consultUserInfo();
                 if (mOtherInfo != null && info != null && !TextUtil.isEmpty(info.getUserId())) {
-                    // state and connectionState always get the same value, the opposite of the
-                    // current follow state: a followed user sends "0" and an unfollowed one "1".
-                    // connectionState is set before the request so the reply handler knows which
-                    // value and toast to apply.
-                    String state;
-                    showLoadingDialog();
+                    // The requested state is the opposite of the current follow state: a followed
+                    // user sends "0" and an unfollowed one "1". connectionState is set before the
+                    // request so the reply handler knows which value and toast to apply.
+                    // Unfollowing is only sent once the user confirms it; cancelling sends nothing.
                     if (isAttention) {
-                        connectionState = "0";
-                        state = "0";
+                        new AlertDialog.Builder(this)
+                                .setMessage("确定取消关注吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        showLoadingDialog();
+                                        connectionState = "0";
+                                        SLDService.getInstance().updateConnectionState(info.getUserId(),
+                                                mOtherInfo.getUserId(), "0", QRResultUI.this);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     } else {
+                        showLoadingDialog();
                         connectionState = "1";
-                        state = "1";
+                        SLDService.getInstance().updateConnectionState(info.getUserId(),
+                                mOtherInfo.getUserId(), "1", this);
                     }
-                    SLDService.getInstance().updateConnectionState(info.getUserId(),
-                            mOtherInfo.getUserId(), state, this);
                 }
                 break;
             case R.id.ll_detail:
